When the login activity is recreated while the email verification step is hidden, the hidden step still installs its toolbar, sets the activity title and restyles the status bar. That is wasted main-thread work during recreation, and it can overwrite what the visible step has set up. A hidden step should leave all three alone until it is shown; a visible step should behave as it does today.

The fragment sets up the activity's header in three callbacks. onCreate calls setLightStatusBar, onViewCreated calls setSupportActionBar and assigns the title, and onHiddenChanged does all three when hidden is false. Only onHiddenChanged considers visibility. LoginActivity keeps this fragment in a field and reuses it through changeEmail, so it probably switches steps by hiding and showing them. After a configuration change, the fragment manager restores the hidden state and still runs onCreate and onViewCreated for hidden fragments. The header is therefore set up for a screen nobody sees.

This work is not free. setSupportActionBar wraps the toolbar in a new action bar and invalidates the options menu, and the status bar call probably touches the window as well. All of it runs on the main thread while the activity is being rebuilt, which is the busiest moment this fragment takes part in. It also has a visible side effect: if the hidden fragment's view is created after the visible one's, the hidden fragment's toolbar and title win.

I check isHidden in onCreate and onViewCreated, because the hidden flag is already restored by the time those callbacks run. Nothing has to be remembered for later, since showing the fragment triggers onHiddenChanged(false), which already applies the toolbar, title and status bar. I considered moving the status bar call from onCreate to onViewCreated so that all header work sits together. However, that would also run it whenever the view alone is rebuilt, which is extra work, so it stays where it is. The toolbar and title assignments always go together, so I put them in one private function that both callbacks use. The visibility decision stays with the callers.

Take a fragment restored as hidden, with the title argument "Reset" and isForgetPassword true. Today onCreate restyles the status bar, and onViewCreated installs the toolbar and sets the activity title to "Reset". With the check, none of these calls happen and the activity keeps its current title. When the fragment is shown later, the title becomes title_change_password, exactly as it does now. For a fragment created visible with the title "Verify", isHidden is false, so the status bar, toolbar and title "Verify" are applied in the same callbacks as before.

The bindings for viewModel and clickHandler must still be set while hidden, because onHiddenChanged does not set them. The condition guarding the automatic email also stays independent of visibility, so when a code is sent does not change. One thing to check is whether any other login step relies on this fragment's toolbar being installed while it is hidden; that is unlikely, but such a step would lose its action bar after recreation. A test should recreate the activity with this fragment hidden, assert that the title and action bar belong to the visible step, then show the fragment and assert that its own toolbar and title take over.

@@ -49,8 +49,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        activity?.let {
-            setLightStatusBar(it,true)
+        // A fragment restored as hidden leaves the window alone; onHiddenChanged styles the status
+        // bar once the fragment is shown.
+        if (isHidden.not()) {
+            activity?.let {
+                setLightStatusBar(it,true)
+            }
         }
 
         // Arguments are copied into the view model on every creation, so a recreated fragment gets
@@ -97,8 +101,11 @@
         super.onViewCreated(view, savedInstanceState)
         mDataBinding.viewModel = mViewModel
         mDataBinding.clickHandler = this
-        (activity as AppCompatActivity).setSupportActionBar(mDataBinding.activityToolbar)
-        activity?.title = mViewModel.title.get()
+        // Installing the toolbar rebuilds the activity's action bar, so a hidden fragment waits for
+        // onHiddenChanged instead of replacing the toolbar of the visible one.
+        if (isHidden.not()) {
+            installToolbar(mViewModel.title.get())
+        }
 
         // In reset mode a code is sent only on first creation, not when restored from saved state.
         if (savedInstanceState == null && mViewModel.isForgetPassword.get()) {
@@ -114,15 +121,24 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (hidden.not()) {
-            (activity as AppCompatActivity).setSupportActionBar(mDataBinding.activityToolbar)
-            activity?.title =
+            installToolbar(
                 if (mViewModel.isForgetPassword.get()) getString(R.string.title_change_password) else getString(
                     R.string.title_verification
                 )
+            )
             activity?.let {
                 setLightStatusBar(it, true)
             }
         }
+    }
+
+    /**
+     * Makes this fragment's toolbar the activity's action bar and sets the activity title. Call it
+     * only while the fragment is visible, because it replaces the toolbar of any other fragment.
+     */
+    private fun installToolbar(title: String?) {
+        (activity as AppCompatActivity).setSupportActionBar(mDataBinding.activityToolbar)
+        activity?.title = title
     }
 
     override fun onClick(v: View?) {
